The party feed only changes when the user pulls, when the page resumes, or when it is shown again. Someone who leaves the page open keeps looking at rooms that may have closed long ago, and never sees new ones. While the page is really on screen and the user is signed in, the feed should renew itself about once a minute, with no spinner and no refresh click recorded. It must not disturb a user who is scrolling or has moved down the grid, a failed automatic attempt should stay silent, and nothing should run in the background.

The header comment states the present contract plainly: pull-to-refresh, onResume and onHiddenChanged are the things that lead to a network fetch. Each of them is an event. Once the page has resumed and its one request is answered, nothing else happens until the user does something. For a list of live chat rooms that is a real gap, because the content goes out of date on its own while the page sits open.

Take a signed-in user who opens the page and leaves it at the top. Today there is a request at second 0, and at second 60, 120 or 600 the grid still holds the answer from second 0. With the change there is a second request at about second 60 and another about a minute after that, for as long as the page stays in front. A room opened at second 20 turns up by itself shortly after second 60, where today it needs a pull.

The first decision is when the page counts as being on screen. The class already holds a visible flag, and its comment says MainPartyFragment hands its visibility hint to the current page and clears it on every page when hidden. That is necessary but not enough: the flag says nothing about the activity being paused, or about this fragment being hidden directly. So I combine three facts: the flag, a resumed flag kept by onResume and a new onPause, and isHidden(). All three must agree before a countdown is armed.

I want a single method that every one of those changes can call without thinking. restartFeedPoll always cancels the running countdown and then arms a new one only if the page is on screen. Called from onPause it is a stop, called from onResume it is a start, and from setUserVisibleHint and onHiddenChanged it is whichever fits. In setUserVisibleHint the hint can arrive before the fragment is resumed; resumed is still false then, so the call arms nothing, and onResume does it later.

For the clock I choose a one-shot timer that is armed again, not a repeating interval. A fixed interval knows nothing about other fetches, so a tick could land a second after a manual pull and ask for the same list twice. If every request restarts the countdown, the minute is always measured from the latest request, whoever started it. A pull at second 50 moves the next automatic attempt to about second 110. The timer runs on the main thread scheduler, so cancelling it and firing it happen on the same thread and a tick cannot slip in after onPause.

The obvious shortcut is to have the tick call onRefresh2 or scrollToTopAndRefresh, and both are wrong. The comment in onResume says onRefresh2 also records a refresh_click event, so an unattended page would report a click every minute. The other one jumps to the top and plays the pull animation, which is exactly the disturbance I want to avoid. The tick has to reach the request itself and nothing around it.

The request also needs to know whether a person asked for it. I move the body of fetchFeedFromNetwork into a private requestPartyFeed with a quiet argument and keep the public method as a call with false. Existing callers of fetchFeedFromNetwork compile as before and get the same loud behaviour. The other code I know of only looks the fragment up by class, builds it through newInstance, or constructs it directly, and none of that changes.

The disturbance question comes next. Binding a new list under someone who is three rows down can move the card they are about to tap. So a tick goes ahead only if the grid is hidden, which means the empty layout is showing, or if it is idle and cannot scroll further up. I use canScrollVertically(-1) and not the first visible position, because position 0 is still the first visible one when a tall first item is half scrolled away. If a user is 400 pixels down at second 60, no request is made, the countdown starts again, and the next look is at second 120.

Checking at the tick is not sufficient, since the user can start scrolling while the request is under way. The same check therefore runs again when a quiet response arrives, straight after the existing null check. If the grid has moved, the whole response is dropped before anything is stored or bound. I drop it whole because the code that follows probably hands the list to the feed cache as well, and a stored list that differs from the one on display would be a new inconsistency. The cost is one wasted request; the next attempt is already counting down.

Signing in matters too. The present method shows the empty state and returns when getUid() is 0, and a loud call keeps doing that. For the automatic path I check the uid in the tick, so a signed-out page makes no request and does not have its layout touched once a minute. It does keep the countdown alive, so if a user signs in while the page stays up, the feed fills at the next tick.

Failures need a choice. At present onResponseFailed passes every failure to the base subscriber, which may well show the user a message; that still has to be checked. A message the user did not provoke, repeated every minute on a dead connection, would be worse than the stale list. So a quiet failure returns early and a loud one still goes to the base. If the base also reacts to an expired session there, that reaction waits for the next refresh the user starts, which I find acceptable.

One interaction deserves a thought. A new fetch probably cancels the one before it, so a manual request still pending after a full minute could be replaced by a quiet one. That seems right to me: a request that slow is most likely lost, and its replacement asks for the same list. Since the tick needs the grid at rest at the top, it also does not happen to someone who is scrolling.

The timer's own subscriber should not swallow errors. If something throws inside the tick, I report it through KibanaFactory, the logger this file already imports, under its own flow name. If the countdown has not been restarted by then, the polling stops until the next request, resume or visibility change arms it again. Three comments also become false and have to be put right: the header's list of what triggers a fetch, the line in onHiddenChanged that says being hidden does nothing, and the one in onResponseFailed that says failures go only to the base subscriber.

A test should replace the main thread scheduler with one whose time it controls and count calls to getChatRoomFeedList. After resuming with the visibility hint set, 59 seconds add no call and 60 seconds add one. After onPause, after the hint turns false, or after the fragment is hidden, no amount of time adds any. With the grid scrolled down the count stays the same, and a quiet response that arrives after a scroll leaves the adapter as it was. A fragment that never receives the hint should never poll, which keeps a plain construct-and-attach test free of a running timer.

@@ -4,8 +4,10 @@
  * state and starts loadFromCache. fetchFeedFromNetwork requests the list, saves it back to the
  * cache and cancels the cache read so a late cache result cannot overwrite fresh data, then binds
  * it. Both paths end in bindFeedData, which chooses between the grid and the empty layout.
- * Pull-to-refresh, onResume and onHiddenChanged all lead to a network fetch, and both held
- * subscriptions are cancelled in onDestroyView.
+ * Pull-to-refresh, onResume and onHiddenChanged all lead to a network fetch. While the page is on
+ * screen a countdown, restarted by every request, also renews the feed quietly: without the
+ * spinner, without a refresh_click event, and only if the grid rests at its top. The cache read
+ * and the feed request are cancelled in onDestroyView, and the countdown already in onPause.
  */
 package chat.meme.inke.fragment;
 
@@ -46,6 +48,7 @@
 import logging.KibanaFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,20 @@
      * page, and clears it on every page when it is hidden.
      */
     private boolean              visible;
+    /**
+     * Seconds between the latest feed request and the next quiet one while the page is on screen.
+     */
+    private static final long    FEED_POLL_SECONDS = 60;
+    /**
+     * True between onResume and onPause; together with visible it decides whether the feed may
+     * renew itself.
+     */
+    private boolean              resumed;
+    /**
+     * Countdown to the next quiet refresh; restartFeedPoll replaces it, or only cancels it when
+     * the page is not on screen.
+     */
+    private Subscription         feedPollSubscription;
 
     // Emits the cached chat feed, or null when nothing is cached.
     private static void fetchCachedFeed(Subscriber<? super PartyLiveStreamFeedResp> sub) {
@@ -182,7 +199,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown again jumps to the top and starts a refresh; being hidden does nothing.
+        // Starts the quiet refresh countdown when shown and stops it when hidden.
+        restartFeedPoll();
+        // Being shown again also jumps to the top and starts a refresh.
         if (!hidden) {
             scrollToTopAndRefresh();
         }
@@ -202,11 +221,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // The hint may come before onResume; nothing is armed then, and onResume does it.
+        restartFeedPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No longer on screen, so this only cancels the countdown.
+        restartFeedPoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        restartFeedPoll();
 
         // A visible page refreshes through onRefresh2, which also records a refresh_click event;
         // otherwise the page scrolls to the top and plays the pull-to-refresh animation.
@@ -325,17 +356,86 @@
         }
     }
 
+    /**
+     * The page is on screen when it is resumed, has the visibility hint and is not hidden itself.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && visible && !isHidden();
+    }
+
+    /**
+     * Whether new data can be bound without moving anything under the user's finger: either the
+     * empty layout is showing, or the grid is idle and scrolled all the way up.
+     */
+    private boolean isGridAtTop() {
+        if (loadableLatestFeedView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return loadableLatestFeedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !loadableLatestFeedView.canScrollVertically(-1);
+    }
+
+    /**
+     * Cancels the running countdown and, if the page is on screen, starts a new one. It is safe to
+     * call on every change of visibility.
+     */
+    private void restartFeedPoll() {
+        if (feedPollSubscription != null && !feedPollSubscription.isUnsubscribed()) {
+            feedPollSubscription.unsubscribe();
+        }
+        if (!isPageOnScreen()) {
+            return;
+        }
+        // Counts on the main thread, so a cancelled countdown can no longer fire.
+        feedPollSubscription = Observable.timer(FEED_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long ignored) {
+                        if (UserManager.getUid() != 0 && isGridAtTop()) {
+                            // The request itself starts the next countdown.
+                            requestPartyFeed(true);
+                        } else {
+                            // Signed out or scrolled away: leave the page alone and look again
+                            // later.
+                            restartFeedPoll();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KibanaFactory.createKibana("feed-poll").rootSubFlow("PartyListFragment").addExceptionInfo(e).send();
+                    }
+                });
+    }
+
     public void fetchFeedFromNetwork() {
+        requestPartyFeed(false);
+    }
+
+    /**
+     * Requests the feed. A quiet request is one the user did not ask for: its response is dropped
+     * if the grid has been scrolled in the meantime, and its failure is not reported.
+     */
+    private void requestPartyFeed(boolean quiet) {
         // Without a signed-in user the empty layout is shown and no request is made.
         if (UserManager.getUid() == 0) {
             showEmptyState(true);
             return;
         }
+        // Measures the next quiet refresh from this request, so it never follows a pull closely.
+        restartFeedPoll();
         OldResponseSubscriber<PartyLiveStreamFeedResp> subscriber = new OldResponseSubscriber<PartyLiveStreamFeedResp>() {
             @Override
             public void onResponseSucceed(PartyLiveStreamFeedResp response2) {
                 super.onResponseSucceed(response2);
                 if (response2 == null) return;
+                // The user began to scroll while the quiet request was under way; drop the whole
+                // response so that the cache and the grid stay in step.
+                if (quiet && !isGridAtTop()) return;
                 if (response2.data != null) {
                     // While InReviewHelper reports review mode, the list is filtered in place
                     // before it is cached or shown.
@@ -361,8 +461,9 @@
 
             @Override
             public void onResponseFailed(int code, String message) {
-                // Failures go only to the base subscriber, and the current list or empty state is
-                // kept.
+                // The current list or empty state is kept. A quiet failure ends here, as the next
+                // countdown is already running; any other goes to the base subscriber.
+                if (quiet) return;
                 super.onResponseFailed(code, message);
             }
         };
